Saving a fjxm row always inserts. A caller that already knows a row's xmid and wants to change its type or other fields cannot do it through the save: if the xmid is passed, the insert probably fails on the existing key. Callers must either work around the repository or delete and re-create the row. The save should act on a given xmid that already exists by updating that row, and insert in every other case. It should still fill in a new xmid when none is given and still return the row as stored.

Today `saveFjxm` converts the DTO with `dtoToPo` and draws an id from `UUIDGenerator.generate18()` on every call. It uses that id only when the converted row has a blank xmid, then calls `baseMapper.insert` unconditionally and reads the row back with `selectById(aiViewHlwFjxmPo.getXmid())`. Because `getFjxmByXmid` and the read-back both pass the xmid to `selectById`, xmid is probably the primary key of the row. A DTO carrying an xmid that is already stored therefore leads to an insert that collides with the existing key. The save path offers no way to change a row once it exists.

I want one entry point that covers both cases. If the xmid is blank, draw a fresh id and insert, as now. If the xmid is given and names a stored row, call `baseMapper.updateById` on the converted row. If the xmid is given but nothing is stored under it, insert with the caller's id, which is what happens today. The read-back stays as it is, so every branch returns the row as the database holds it.

For the existence test I use a small private helper that counts rows with a `QueryWrapper` doing `eq("xmid", xmid)`, the same column filter `queryFjxm` already builds, and returns whether the count is above zero. I could call `selectById` and compare against null. The count avoids loading a full row only to throw it away, and comparing the result with `> 0` compiles whether the mapper's `selectCount` returns an `Integer` or a `Long`. Keeping the check in a named helper also leaves the branching in `saveFjxm` readable.

I also move the id generation into the blank-xmid branch. The old comment says a new id is drawn on every call but used only when none is supplied. That wasted call goes away naturally once the branches are explicit, so I rewrite that comment to describe the insert-or-update rule. The read-back comment now says "after the insert or update". The class header sentence about saves also has to change: it claims a save fills in an xmid and reads the row back, and it now needs to say that an existing xmid is updated in place.

Take two examples. A DTO with a blank xmid and fjlx "1" behaves as before: a new 18-character id is set, the row is inserted, and the stored row is returned. A DTO with xmid "A1" and fjlx "2", where "A1" is already stored with fjlx "1", currently runs an insert that probably fails on the duplicate key. Under the new lines the count for "A1" is 1, `updateById` runs, and the read-back returns the row for "A1" with fjlx "2". A DTO with xmid "B7" that is not stored still inserts under "B7", as today.

There are edge cases. `updateById` in MyBatis-Plus by default probably skips null fields, so values the DTO leaves unset keep their stored contents rather than being blanked. That suits a partial save, but it still has to be checked against the entity's field strategy. The check and the write are separate statements, so two concurrent first-time saves of the same caller-chosen xmid can both see zero and both insert. One then fails on the key, which is no worse than today, and the blank-xmid path is unaffected because its ids are fresh. A whitespace-only xmid counts as blank through `StringUtils.isBlank` and gets a generated id, as before.

Nothing else in the class has to change. `queryFjxm` and `getFjxmByXmid` are untouched, and the method signature and return type of `saveFjxm` stay the same, so code calling it through the repository interface compiles as before. Only the outcome for an existing xmid differs, and that difference is the purpose of the change.

A test should save a DTO without an xmid and assert that a generated xmid comes back. It should then save a second DTO with that xmid and a different fjlx, and assert that the returned model shows the new fjlx and that `queryFjxm` filtered by the xmid finds exactly one row. A third case should save with an unknown caller-chosen xmid and confirm it is inserted under that exact id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads fjxm rows through MyBatis-Plus and gives callers HlwFjxmModel objects rather
  * than persistence objects. A query builds an equality filter from the non-blank fields of a
- * FjxxQuery. A save converts the DTO to a row, fills in an xmid when none is given, and reads the
- * row back. A lookup by xmid goes straight to selectById, and all mapping goes through
+ * FjxxQuery. A save converts the DTO to a row, fills in an xmid when none is given, updates the
+ * stored row when the given xmid already exists and inserts otherwise, and reads the row back. A
+ * lookup by xmid goes straight to selectById, and all mapping goes through
  * HlwFjxmModelConverter.INSTANCE.
  */
 package cn.syvatec.ai.core.service.storage.infrastructure;
@@ -48,16 +49,20 @@
 
     @Override
     public HlwFjxmModel saveFjxm(HlwFjxmSaveDto hlwFjxmSaveDto) {
-        // A new id is drawn on every call but is used only when the converted row has no xmid, so
-        // an xmid supplied by the caller is kept.
-        String xmid = UUIDGenerator.generate18();
+        // A row without an xmid gets a newly drawn id and is inserted. An xmid supplied by the
+        // caller is kept: if a row with that xmid is already stored it is updated in place,
+        // otherwise a new row is inserted under that xmid.
         AiViewHlwFjxmPo aiViewHlwFjxmPo = HlwFjxmModelConverter.INSTANCE.dtoToPo(hlwFjxmSaveDto);
         if (StringUtils.isBlank(aiViewHlwFjxmPo.getXmid())) {
-            aiViewHlwFjxmPo.setXmid(xmid);
+            aiViewHlwFjxmPo.setXmid(UUIDGenerator.generate18());
+            baseMapper.insert(aiViewHlwFjxmPo);
+        } else if (existsByXmid(aiViewHlwFjxmPo.getXmid())) {
+            baseMapper.updateById(aiViewHlwFjxmPo);
+        } else {
+            baseMapper.insert(aiViewHlwFjxmPo);
         }
-        baseMapper.insert(aiViewHlwFjxmPo);
-        // After the insert, the row is read back through selectById with its xmid, so the result
-        // comes from the stored row rather than the input DTO.
+        // After the insert or update, the row is read back through selectById with its xmid, so
+        // the result comes from the stored row rather than the input DTO.
         return HlwFjxmModelConverter.INSTANCE.poToModel(baseMapper.selectById(aiViewHlwFjxmPo.getXmid()));
     }
 
@@ -66,4 +71,13 @@
         AiViewHlwFjxmPo hlwFjxmPo = baseMapper.selectById(xmid);
         return HlwFjxmModelConverter.INSTANCE.poToModel(hlwFjxmPo);
     }
+
+    /**
+     * Tells whether a row with the given xmid is already stored, without loading the row itself.
+     */
+    private boolean existsByXmid(String xmid) {
+        QueryWrapper<AiViewHlwFjxmPo> wrapper = new QueryWrapper<>();
+        wrapper.eq("xmid", xmid);
+        return baseMapper.selectCount(wrapper) > 0;
+    }
 }
